The recognizer decodes whatever image the URL returns at its full resolution before handing it to text detection. A large photo can therefore need tens of megabytes of bitmap memory on a background thread. That risks running out of memory, and recognition gains nothing from pixels far beyond what it needs to read text. The download streams are also never closed.

Images whose longer side exceeds a sensible default limit should be decoded at a reduced size. Callers should be able to choose a different limit, or turn the limit off. Existing callers should get the default.

Today the run method opens a URLConnection and sets a 5 s read timeout and a 30 s connect timeout. It wraps the input stream in a BufferedInputStream with a 5 KB buffer, wraps that again, and passes it straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's native size. For a 4000×3000 photo in the default 32-bit format that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated on the worker thread. The bitmap is then fed to the Play services text recognizer, and it stays referenced until detection finishes. Neither the connection stream nor the buffered wrappers is ever closed.

The need is a cap on decoded size. BitmapFactory has the standard tool for this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at 1/n of each dimension. The catch is that a network stream can only be read once. Two options suggest themselves. One is to open the URL twice, once for bounds and once for pixels. The other is to read the body into a byte array and call decodeByteArray twice. Opening the URL twice doubles the network cost and the timeout exposure, and the server could return different content the second time. Keeping the compressed bytes in memory costs only the file size, which is small next to the decoded bitmap. So I read the body once.

Reading the body is a natural place to fix the unclosed streams as well. A small readAll helper wraps the stream in the same 5 KB BufferedInputStream, copies it into a ByteArrayOutputStream in 5 KB chunks, and closes the buffered stream in a finally block, which also closes the connection's stream. The timeouts set on the URLConnection still govern both the connect and the reads inside that loop. A timeout still throws out of run into the existing outer catch, so the comment above the timeouts stays true.

For the sample size I prefer a power of two. The decoder handles powers of two most efficiently, and older platform versions round other values down to the nearest power of two anyway. A sampleSizeFor helper starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. For the 4000×3000 example with a limit of 2048: 4000/1 exceeds 2048, so the helper tries 2. At 2, 4000/2 = 2000 is within the limit, so it stops. The bitmap comes out at 2000×1500, about 12,000,000 bytes, a quarter of before. A 5000×1000 banner goes 5000, then 2500, then 1250, so it is decoded at 1250×250 with sample size 4. A 1080×1080 profile image is already under the limit and decodes at sample size 1, exactly as today.

Edge cases follow from the same loop. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The longest side is then -1, the loop never runs, and the sample size is 1. The real decode then behaves like today's decodeStream on unreadable data and yields null, so what happens after that is unchanged. A limit of zero or less means no cap, and the helper returns 1 straight away. Integer division means the decoded side can slightly exceed limit/2 but never the limit itself. For the limit to be exceeded, the loop would have to stop while longest/sampleSize is still above maxSide, and that is exactly its continue condition.

Making this configurable fits the existing constructor style, which already carries showToasts as a per-run choice. I add a final maxImageSide field and a four-argument constructor that sets all fields. The three-argument constructor delegates to it with DEFAULT_MAX_IMAGE_SIDE, set to 2048. The existing call site in InstaDpActivity keeps compiling and gets the capped behaviour. ClipboardCopyTask and TextBlockPositionComparator keep seeing the same activity, imageUrl and showToasts fields.

I considered a fixed constant with no constructor parameter. A caller that knows its images are screenshots of dense small text may want a higher limit, though, and a test wants a way to switch the cap off. Another alternative is scaling with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size allocation is the problem.

Block positions reported by the recognizer will now be in the coordinates of the scaled bitmap. That only matters for ordering, and TextBlockPositionComparator compares blocks relative to each other, so scaling all of them by the same factor should probably leave the top-then-left order intact. That is worth checking once, since equal tops at full size stay equal, but two tops a pixel apart could collapse into one after sampling. The text values appended to the StringBuilder are unaffected by coordinates. Very small text in an oversized image could become harder to read after sampling, and that is the trade-off the limit controls.

Imports need java.io.ByteArrayOutputStream and java.io.IOException for the helper's signature. BufferedInputStream and InputStream remain in use inside readAll. The file header comment says the image is decoded to a bitmap, so I extend it to mention the reduced-size decode and the closing of the stream, to keep it honest.

A test should pin down sampleSizeFor directly, since it is pure. It should give 1 for 1080×1080 at 2048, 2 for 4000×3000, 4 for 5000×1000, 1 for -1×-1, and 1 for any size when the limit is 0 or negative. A second check should confirm that a width exactly equal to the limit, 2048×100, stays at sample size 1, because the loop uses a strict greater-than. On a device test, decoding a large image through the default constructor should yield a bitmap whose longer side is at most 2048.

Nothing else in run changes. The operational check and its dialog, the frame building, the sort, the newline joining, the assignment to recognizedText and the posting of ClipboardCopyTask all stay as they are. The release in the finally block also still covers detection failures.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to fetch an image from a URL, decode it to a bitmap and run the Play
- * services text recognizer on it. The found blocks are ordered top to bottom, then left to right,
+ * services text recognizer on it. The downloaded body is read fully and its stream closed; images
+ * whose longer side exceeds maxImageSide are decoded at a power-of-two reduced size to bound memory
+ * use. The found blocks are ordered top to bottom, then left to right,
  * by TextBlockPositionComparator. They are joined with a newline after each and stored in the
  * activity's recognizedText field. A ClipboardCopyTask is then posted to the UI thread to copy and
  * upload that text. Once built, the recognizer is released on every path, and any failure is
@@ -14,6 +16,8 @@
 import android.util.SparseArray;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,11 +32,26 @@
     final boolean showToasts;
     final InstaDpActivity activity;
     final String imageUrl;
+    /**
+     * Longest side, in pixels, the downloaded image is decoded at; larger images are sampled down
+     * by a power of two. Zero or less decodes at full size.
+     */
+    final int maxImageSide;
+
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
 
     ImageTextRecognizer(InstaDpActivity instaDpActivity, String imageUrl, boolean showToasts) {
+        this(instaDpActivity, imageUrl, showToasts, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    ImageTextRecognizer(InstaDpActivity instaDpActivity, String imageUrl, boolean showToasts, int maxImageSide) {
         activity = instaDpActivity;
         this.imageUrl = imageUrl;
         this.showToasts = showToasts;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -43,9 +62,10 @@
             // catch.
             ucon.setReadTimeout(5000);
             ucon.setConnectTimeout(30000);
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inStream));
+            // The whole body is read once so its dimensions can be checked before the real
+            // decode.
+            byte[] imageBytes = readAll(ucon.getInputStream());
+            Bitmap bitmap = decodeScaled(imageBytes);
             com.google.android.gms.vision.text.TextRecognizer textHighRecognizer = new com.google.android.gms.vision.text.TextRecognizer.Builder(activity.getApplicationContext()).build();
             try {
                 // When the recognizer is not usable a dialog is shown on the UI thread but
@@ -95,4 +115,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it, even when reading fails.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024 * 5];
+            int read;
+            while ((read = inStream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes with a sample size chosen so the longer side fits maxImageSide. Returns
+     * null when the data cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeScaled(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSide);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSide or below, e.g. 4000x3000 with
+     * 2048 gives 2. Unknown sizes (negative) and maxSide of zero or less give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
